The business unit address test saves each sender name only once. So it cannot tell whether saving a sender name again for the same reply address replaces the old name or quietly adds a second row. The e-mail command test already guards against that kind of duplicate for its delimiter. Separately, the final check that removing an address from a group leaves no grouping row passes even if that row never existed. The test should prove that re-saved sender names replace the old ones for unit and group reply addresses, and that the group association existed before its removal.

The unit address test calls editOutGoEmailID once with sname=Help and a tagged reply address, then reads SENDER_NAME from Department_ReplyAddress and expects "Help". The group side does the same with editGrpOutGoEmailID and sname=GS, reading Group_ReplyAddress and expecting "GS". Both checks would still pass if a second save for the same reply address inserted a new row instead of updating the old one. That is the more likely regression for an "edit" action, and today nothing would catch it.

The e-mail command test in the same class already shows the wanted pattern. It saves twice, once with "##" and once with "$$", then asserts the new value is shown and that COUNT(*) of the matching GlobalConfig rows is 1. I mean to apply that pattern to both sender-name edits. I save once and keep the existing assertion. Then I save again for the same reply address with a different name, assert that first returns the new name, and assert that a COUNT(*) over the table for that reply address is 1L. The shared first helper already returns a Long for COUNT(*), both with and without a bound parameter, as the grouped query and the GlobalConfig count show. So 1L is the right literal.

The second gap is at the end of the test. The grouped query joins Group_InComingEmail to Department_Email by DEPARTMENTEMAILID and filters on d.EMAIL. The test asserts 1L for the unit's "in" address. After deleteEmailIDFromGrp with id=g…, it asserts 0L for the "g" address. But nothing ever asserts that the "g" address had a grouping row, although associateGroup was meant to create one. If associateGroup stopped writing that row, the 0L check would still pass, and the removal would go untested. Asserting 1L for the "g" address just before the delete makes the later 0L meaningful.

I considered a separate test method for the resave behaviour. But it would need its own login, its own group created through QueueDef.do, and its own tag. The existing method already builds the group and the reply addresses, so extending it keeps the setup in one place. It also keeps the new checks next to the single-save checks they strengthen. I also considered asserting what emailCheck for groupEmail answers after removal. The present comments define "true" only for an address associated with the group and "false" for another group's name. The answer for a freed address is not pinned down anywhere, so I leave it alone.

Take the tag 123 as an example. At present, editOutGoEmailID with sname=Help and replyadd=help123@k3.test yields a SENDER_NAME of "Help", and the test stops there. With the new lines, a second call with sname=Helpdesk for help123@k3.test must yield "Helpdesk" from first. The count for that reply address must be 1L. If the action inserted instead of updating, first would probably return one of two rows, and the count would be 2, which fails. On the group side, GS then GS2 for gr123@k3.test must yield "GS2" and a count of 1L in Group_ReplyAddress.

For the grouping, the lines today assert 1L for in123@k3.test and 0L for g123@k3.test after removal. The new lines first require 1L for g123@k3.test. That holds only if associateGroup with inCoMailIDs=g123@k3.test probably created both the Department_Email row and the Group_InComingEmail row, as its comment implies. Then 0L after deleteEmailIDFromGrp shows the row really went away.

The sender names go into query strings, so I pick values without spaces or reserved characters, Helpdesk and GS2, and need no enc call. The nanoTime tag already keeps the reply addresses unique per run, so a count of 1 cannot be disturbed by rows left from earlier runs. The count queries filter on the same tagged reply address as the name checks.

Some comments have to follow. The comment above editOutGoEmailID gains the replace-not-duplicate expectation, and the group block gets a comment for the resave and for the membership check before removal. The class header lists what the test covers, so it should also mention that sender names are saved twice. No existing assertion is dropped or loosened, and nothing outside this test method changes except the class header.

@@ -2,8 +2,10 @@
  * Exercises the admin mail screens through a logged-in WebAppHarness and checks results in the
  * database with the shared first helper. It covers the incoming server form with its fetch start
  * and stop, the e-mail command settings, and business unit addresses. Those addresses are added,
- * checked, renamed, deleted and associated with a group. Every address and name carries a nanoTime
- * tag, so repeated runs do not clash with rows left behind.
+ * checked, renamed, deleted and associated with a group. The sender names of unit and group reply
+ * addresses are saved twice, to show that the second save replaces the first rather than adding a
+ * row. Every address and name carries a nanoTime tag, so repeated runs do not clash with rows left
+ * behind.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -90,9 +92,14 @@
         assertEquals(2L, first("SELECT DEPARTMENTID FROM Department_Email WHERE EMAIL = ?", "ed" + tag + "@k3.test"));
         browser.get("/DeptEmail.do?mode=deleteEmailID&id=ed" + tag + "@k3.test");
         assertNull(first("SELECT EMAIL FROM Department_Email WHERE EMAIL = ?", "ed" + tag + "@k3.test"));
-        // editOutGoEmailID stores the sender name against the reply address given.
+        // editOutGoEmailID stores the sender name against the reply address given. Saving again for
+        // the same reply address replaces the name, like the e-mail command delimiter, and still
+        // leaves a single row for that address.
         browser.get("/DeptEmail.do?mode=editOutGoEmailID&sname=Help&replyadd=help" + tag + "@k3.test");
         assertEquals("Help", first("SELECT SENDER_NAME FROM Department_ReplyAddress WHERE REPLY_ADDRESS = ?", "help" + tag + "@k3.test"));
+        browser.get("/DeptEmail.do?mode=editOutGoEmailID&sname=Helpdesk&replyadd=help" + tag + "@k3.test");
+        assertEquals("Helpdesk", first("SELECT SENDER_NAME FROM Department_ReplyAddress WHERE REPLY_ADDRESS = ?", "help" + tag + "@k3.test"));
+        assertEquals(1L, first("SELECT COUNT(*) FROM Department_ReplyAddress WHERE REPLY_ADDRESS = ?", "help" + tag + "@k3.test"));
 
         String group = "Grp" + tag;
         // A group is created with its own incoming and reply address, so that unit addresses can
@@ -109,8 +116,15 @@
         browser.get("/DeptEmail.do?mode=associateGrpEmail&groupName=" + group + "&emailValue=in" + tag + "@k3.test");
         browser.get("/DeptEmail.do?mode=editGrpOutGoEmailID&sname=GS&replyadd=gr" + tag + "@k3.test&grpNameForEdit=" + group);
         assertEquals("GS", first("SELECT SENDER_NAME FROM Group_ReplyAddress WHERE REPLY_ADDRESS = ?", "gr" + tag + "@k3.test"));
+        // The group's sender name is replaced in the same way, leaving one row for the reply address.
+        browser.get("/DeptEmail.do?mode=editGrpOutGoEmailID&sname=GS2&replyadd=gr" + tag + "@k3.test&grpNameForEdit=" + group);
+        assertEquals("GS2", first("SELECT SENDER_NAME FROM Group_ReplyAddress WHERE REPLY_ADDRESS = ?", "gr" + tag + "@k3.test"));
+        assertEquals(1L, first("SELECT COUNT(*) FROM Group_ReplyAddress WHERE REPLY_ADDRESS = ?", "gr" + tag + "@k3.test"));
         String grouped = "SELECT COUNT(*) FROM Group_InComingEmail g JOIN Department_Email d ON d.DEPARTMENTEMAILID = g.DEPARTMENTEMAILID WHERE d.EMAIL = ?";
         assertEquals(1L, first(grouped, "in" + tag + "@k3.test"));
+        // The address associated by name must have its grouping row before it is removed, so that
+        // the count of none afterwards shows the removal itself.
+        assertEquals(1L, first(grouped, "g" + tag + "@k3.test"));
         browser.get("/DeptEmail.do?mode=deleteEmailIDFromGrp&id=g" + tag + "@k3.test");
         assertEquals(0L, first(grouped, "g" + tag + "@k3.test"));
     }
